Re-adding a book to the local shelf first deletes every stored row with the same catalog URL and only then inserts the new one, as separate database operations. If the insert fails, the old rows are already gone and the book silently drops off the shelf. Replacing a shelf entry should be all-or-nothing: either the new row replaces the old ones, or the shelf stays exactly as it was.

In addToShelf the repository queries all rows whose CatalogUrl equals the book's URL and walks them with an iterator, calling mTransCodeBookShelfEntityDao.delete for each. After that it calls insert(bookInfo). Each of those calls commits on its own, so nothing ties the deletes to the insert. If insert throws, for example because bookInfo carries an id that already belongs to another row and hits the primary key constraint, the exception leaves the method with the old rows already deleted. The user loses the existing shelf entry and gets nothing in its place.

Take two stored rows with URL "u" and a bookInfo with URL "u" whose insert fails. Today both rows are deleted, the insert throws, and the shelf holds no row for "u". When the insert succeeds, both rows go and one new row is written, and the observer gets onError with the has_been_add_shelf text and then onNext. I want that success case to stay exactly as it is. In the failing case, both old rows should still be there afterwards.

The fix is to run the lookup, the deletes and the insert inside one greenDAO transaction. The DAO's own session offers runInTx(Runnable), which begins a transaction, marks it successful only if the runnable returns normally, and always ends it, so a thrown exception rolls everything back and is rethrown. I put the query inside the transaction as well, so the rows being deleted are the ones read in that same transaction. The lambda cannot reassign a local, so I collect the old rows into a final ArrayList that the later size check still reads. The observer callbacks stay outside the transaction and keep their order, and they are reached only after a commit. I considered catching the exception and sending it to the observer's onError, but that would change what callers see on failure. The only fault here is the lost data, so the exception keeps propagating as it does now. Doing the insert first and the deletes afterwards is not an option either: the new row has the same URL, so a later URL query would match it too.

Edge cases: with no old rows the transaction holds only the insert, and the observer gets onNext alone, as before. A null catalog URL still returns before any database work. deleteShelfBook already uses deleteInTx, so it needs no change. The class header says adds replace rows with the same catalog URL, and I extend it to say the replacement is atomic. The in-method comment also gets a sentence about the rollback.

A test should store two rows with one URL, then try to add a book with that URL and an id taken from an unrelated row. It should expect the exception and then check that getShelfBookLists(1) still contains both original rows. A second test should confirm that a normal re-add still leaves exactly one row for the URL and calls onError before onNext.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local bookshelf in the greenDAO table behind TransCodeBookShelfEntityDao, which the
  * constructor takes from DataCacheManager's DaoSession. Reads return all rows whose LocalType is
- * null or "local_import" as one page, adds replace rows with the same catalog URL, and deletes
- * remove a given list.
+ * null or "local_import" as one page, adds replace rows with the same catalog URL in a single
+ * transaction (a failed insert leaves the old rows in place), and deletes remove a given list.
  */
 package com.belrivel.qbxsreader.bookstore.data.local;
 
@@ -58,16 +58,21 @@
         bookInfo.setLastReadTime(System.currentTimeMillis());
 
         // Every row with the same catalog URL is deleted before the insert, so the shelf keeps one
-        // row per URL; with two old rows, both go and one new row is written.
-        List<TransCodeBookShelfEntity> oldBookShelfBooks = mTransCodeBookShelfEntityDao.queryBuilder()
-                .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(bookInfo.getCatalogUrl()))
-                .list();
-        Iterator<TransCodeBookShelfEntity> iterator = oldBookShelfBooks.iterator();
-        while (iterator.hasNext()) {
-            TransCodeBookShelfEntity bookShelfItem = iterator.next();
-            mTransCodeBookShelfEntityDao.delete(bookShelfItem);
-        }
-        mTransCodeBookShelfEntityDao.insert(bookInfo);
+        // row per URL; with two old rows, both go and one new row is written. The lookup, the
+        // deletes and the insert run in one transaction, so if the insert throws, the deletes are
+        // rolled back, the old rows stay on the shelf and the exception still reaches the caller.
+        final List<TransCodeBookShelfEntity> oldBookShelfBooks = new ArrayList<>();
+        mTransCodeBookShelfEntityDao.getSession().runInTx(() -> {
+            oldBookShelfBooks.addAll(mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(bookInfo.getCatalogUrl()))
+                    .list());
+            Iterator<TransCodeBookShelfEntity> iterator = oldBookShelfBooks.iterator();
+            while (iterator.hasNext()) {
+                TransCodeBookShelfEntity bookShelfItem = iterator.next();
+                mTransCodeBookShelfEntityDao.delete(bookShelfItem);
+            }
+            mTransCodeBookShelfEntityDao.insert(bookInfo);
+        });
         // Re-adding still saves the book: the observer first gets onError with the
         // has_been_add_shelf text, then onNext, while a first add gets onNext only.
         if (oldBookShelfBooks.size() > 0 && rxObserver != null) {
